Budget units can only show their plain integer code in the list tables. A code entered as "00101" appears as "101", and there is no way to give a unit a textual code for display, even though the bean already holds a private auxiliary code field that nothing can read or write. Callers need to be able to set an optional display code on a unit and read it back. When it is present, the list table should show it in the code column. When it is absent or blank, the table should keep showing the numeric code exactly as it does today.

Today the bean carries a numeric code, codigoUnidadeOrcamentaria, and it is the only code that ever leaves the object. getValuesForTable builds the first column with Integer.toString(this.getCodigoUnidadeOrcamentaria()), so whatever formatting the unit's code had when someone typed it is gone by the time it reaches a list table. A unit with code 101 shows "101", and so does a unit whose code people know as "00101".

The class already declares a private String codigoUnidadeAux initialised to null, but it has no getter and no setter, and no method in the class reads it. The bean is filled from outside through setters, and the class comment says so, so a field with no setter can never hold anything but null. It is dead weight, and it is exactly the slot the missing display code needs. I would rather give that field a real meaning than add a second field beside it.

What I want is modest. Callers get a getter and setter for codigoUnidadeAux. The table row uses that value when it is present and falls back to the numeric code when it is not. Nothing else about the unit's identity changes. The numeric code stays the key, validate still rejects a zero code with 2503, and the uniqueness lookup in the business object keeps using getCodigoUnidadeOrcamentaria together with the Orcamento id. The import/export code adds getCodigoUnidadeOrcamentaria as a field, so exported files keep the numeric code and no stored format moves.

I also considered changing getValuesForTable to zero-pad the numeric code to a fixed width, perhaps with a width option on the bean. That guesses at one formatting rule for every unit and still cannot express codes that carry separators or letters. An explicit text value set by whoever knows the unit's code is simpler and matches the field that already exists. Adding a third table column was another option. getColumnNamesForTable returns resource keys "UnidadeOrcamentariaTableModel.0" and ".1", though, and a new key would need a translation entry elsewhere and would widen every table built on this bean. Replacing the content of the existing code column keeps the two-column shape and the same header key.

The setter normalises its input. A null, empty or whitespace-only string clears the auxiliary code back to null, and anything else is stored trimmed. This matters because the registration panel reads text fields and calls trim before setting the description, and a display code will probably come from a similar text field. If "   " were stored as-is, the table would show an apparently empty code cell instead of falling back to the number. With the normalisation, "is there an auxiliary code" reduces to a null check, and I expose it as a small boolean method so callers do not compare against null themselves.

The choice of which text to show goes into its own public method, getCodigoUnidadeExibicao, rather than staying inline in getValuesForTable. Other screens, such as a title or a combo label, will probably want the same "code as the user sees it" without assembling the table row array. getValuesForTable then just calls it for the first element and leaves the description element as it was.

Consider a unit with codigoUnidadeOrcamentaria 101 and no auxiliary code. Under the present lines getValuesForTable returns { "101", description }. Under the new lines hasCodigoUnidadeAux is false, getCodigoUnidadeExibicao falls back to Integer.toString(101), and the row is again { "101", description }. Every object built today, including the prototype instance handed to the table model on the main budget panel, never sets the auxiliary code, so every existing table renders identically.

Now set the auxiliary code to " 00101 " on the same unit. The setter stores "00101", getCodigoUnidadeAux returns "00101", and the row becomes { "00101", description }. The numeric code is still 101, so validate passes the 2503 check, and getCodigoUnidadeOrcamentaria still returns 101 for the export and the uniqueness lookup. Setting the auxiliary code to "   " afterwards stores null, and the row goes back to { "101", description }.

validate deliberately does not look at the auxiliary code. It is optional, there is no error code for it, and inventing one would change what callers have to handle. The javadoc on validate already lists what it does not check, the Orcamento and competencia, so I extend that sentence to say the auxiliary code is not checked either. That keeps the comment true. I also update the class header, which currently describes the row as "(code, description)", so it says the code column shows the auxiliary code when one is set. The field itself gets a short comment explaining null and the blank-to-null rule.

One edge case is a unit whose numeric code is 0 but which has an auxiliary code. The table would show the auxiliary text, yet validate still throws 2503. That is the right order of priority, because the numeric code remains the real identifier and the display code cannot stand in for it. Another is the getIdentificador narrowing. It is untouched and unrelated, and so are getIdentificadorAttributeName and the "id" string it returns.

Tests should pin down five things. A fresh bean has getCodigoUnidadeAux null and hasCodigoUnidadeAux false, and getValuesForTable()[0] equals Integer.toString of the numeric code. Setting " 00101 " yields "00101" from both the getter and getCodigoUnidadeExibicao. Setting null, "" and whitespace each yield null and the numeric fallback. getColumnNamesForTable still returns the same two keys. validate still throws 2503, 2504 and 2505 in the same order with or without an auxiliary code set.

Because the field is probably also read by a reflection-based mapper or table framework that looks at getters, adding a getter named after an existing field is the least surprising shape. It follows the same get/set naming the rest of the bean uses, and nothing existing is renamed.

@@ -2,8 +2,9 @@
  * Represents one budget unit tied to an Orcamento and to an executing UnidadeGestora, and checks
  * its own required fields before it is accepted. Callers fill the private fields through setters
  * and then call validate, which throws on the first missing item. It also supplies a two-column
- * row (code, description) for list tables and an int identifier view of its long id through
- * IObjectIdentifier.
+ * row (code, description) for list tables, where the code column shows the optional auxiliary
+ * display code when one is set and the numeric code otherwise, and an int identifier view of its
+ * long id through IObjectIdentifier.
  */
 package br.gov.sc.tce.esfinge.common.application.loa.beans;
 
@@ -21,6 +22,11 @@
     private int codigoUnidadeOrcamentaria;
     private String descricaoUnidadeOrcamentaria;
     private int competencia;
+    /**
+     * Optional textual code shown in list tables in place of the numeric code, for units whose
+     * code is known with leading zeros or separators. Null means no such code; the setter stores
+     * null, empty or blank text as null. The numeric code remains the unit's real code.
+     */
     private String codigoUnidadeAux = null;
     private Orcamento orcamento;
 
@@ -38,6 +44,29 @@
 
     public void setCodigoUnidadeOrcamentaria(int unid) {
         this.codigoUnidadeOrcamentaria = unid;
+    }
+
+    /**
+     * Returns the auxiliary display code, or null when none was set.
+     */
+    public String getCodigoUnidadeAux() {
+        return codigoUnidadeAux;
+    }
+
+    /**
+     * Stores the auxiliary display code trimmed; null, empty or blank text clears it, so the list
+     * table falls back to the numeric code.
+     */
+    public void setCodigoUnidadeAux(String codigoUnidadeAux) {
+        if (codigoUnidadeAux == null || codigoUnidadeAux.trim().equals("")) {
+            this.codigoUnidadeAux = null;
+        } else {
+            this.codigoUnidadeAux = codigoUnidadeAux.trim();
+        }
+    }
+
+    public boolean hasCodigoUnidadeAux() {
+        return this.codigoUnidadeAux != null;
     }
 
     public int getCompetencia() {
@@ -85,7 +114,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure: a zero code throws 2503, a null
      * or empty description 2504, and a missing executing unit 2505. A description of only spaces
-     * is not empty and passes, and the Orcamento and competencia are not checked at all.
+     * is not empty and passes, and the Orcamento, competencia and auxiliary display code are not
+     * checked at all.
      */
     public void validate() throws SfingeValidateException {
 
@@ -108,8 +138,19 @@
     }
 
     public String[] getValuesForTable() {
-        return new String[] { Integer.toString(this.getCodigoUnidadeOrcamentaria()), this
+        return new String[] { this.getCodigoUnidadeExibicao(), this
                 .getDescricaoUnidadeOrcamentaria() };
+    }
+
+    /**
+     * Code as shown in list tables: the auxiliary display code when one is set, otherwise the
+     * numeric code in decimal.
+     */
+    public String getCodigoUnidadeExibicao() {
+        if (this.hasCodigoUnidadeAux()) {
+            return this.codigoUnidadeAux;
+        }
+        return Integer.toString(this.getCodigoUnidadeOrcamentaria());
     }
 
     /**
